Finishing the add-user wizard creates the user first and then adds it to the picked groups one at a time. If adding to one group fails, the user already exists, yet finishing again asks for a new user from scratch and starts over with every group. That risks a duplicate account or a clash with the half-finished one. A repeated finish should carry on with the user already created, keeping its original properties, and only deal with picked groups it has not joined yet. After a successful finish or a cancel, the next finish must start fresh.

The finish method does two things that cannot be undone together. It asks the WizardAddUserPropertiesDescriptor page to finish, which yields the new User, and then walks selectorModel.getEntities() and calls addMember on each one after a cast to Group. The user is held only in a local variable. If the cast or addMember throws part way through the loop, the exception leaves the method and the reference is lost, although the user has been created and may already belong to some of the groups.

The trouble shows on the second attempt. Nothing in the panel records that the first one got half way, so finish goes back to the properties page and requests another user. Whether that gives a second account or a complaint about a name already taken depends on that page, which I would still have to check, but neither helps the operator. I also assume that the wizard probably stays open after such a failure, since otherwise there would be no second attempt to worry about.

Take picked groups A, B and C, with addMember failing on B. Today the first finish creates user U1, adds it to A and throws. If the operator drops B from the selection and finishes again, the page is asked for another user, U2, which would be added to A and C, while U1 stays behind as a member of A only. With the new logic the first finish still throws at B, but the panel remembers U1 and A. The second finish skips the page, passes over A, adds U1 to C and returns U1. If B stays selected and works the second time, U1 joins B and then C.

The other route is to remove the user again when a group fails. Nothing here offers a way to delete a user or take a member out of a group, and a rollback could fail as well. Catching the exception and going on with the remaining groups would hide the failure unless it were reported some other way, and it would still leave the repeated creation in place. Remembering the progress needs only two fields, and the original exception reaches the caller exactly as it does now.

The fields must not outlive their purpose. After a complete run I clear both, so a later finish on the same panel creates a fresh user as it does today. Cancel clears them too, because a user left over from an abandoned attempt must not be picked up by a later one; it still returns true. If the properties page itself throws NotFinishedException, the assignment never happens, createdUser stays null, and the next attempt asks the page again.

There are limits I accept. Once the user exists, properties changed on the first page before the retry are not applied, because that page is not asked again; that is the price of not creating a second account. A group that was joined and then deselected keeps the user as a member. I keep the joined groups in a list rather than a hash set, since adding a member might change a group's hash if it has one based on its content. A side effect is that a group occurring twice in the selection gets one addMember call instead of two, which gives the same membership in any sensible group.

A test should use a properties page that counts its finish calls and a group that throws once. It should check that the second finish returns the same user, that the page was asked once, and that the group joined earlier gets no second call. Two more cases matter: a successful finish followed by another asks the page twice, and so does a failed finish followed by cancel and a new finish. The constructor keeps its signature, so the factory that builds the panel from a unit and a navigator needs no change.

@@ -3,9 +3,13 @@
  * creates the new user and adds it to each picked group. The selection lives in selectorModel,
  * which the overview controller's view edits and finish later reads. Creating the user is left to
  * the WizardAddUserPropertiesDescriptor page, looked up from the same wizard model, so that page
- * must be part of this wizard.
+ * must be part of this wizard. If adding the user to a group fails, the next finish carries on
+ * with the user already created instead of creating another one.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.user.add;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvatro.plugins.usermanagement.entity.api.Entity;
 import com.norvatro.plugins.usermanagement.group.api.Group;
@@ -29,6 +33,15 @@
 	 */
 	private EntitySelectorModel selectorModel;
 	private EntitySelectorOverviewController controller;
+	/**
+	 * The user created by a finish that then failed on one of the groups, or null when there is
+	 * no such finish to carry on with.
+	 */
+	private User createdUser;
+	/**
+	 * The groups createdUser has already been added to.
+	 */
+	private final List<Group> joinedGroups = new ArrayList<Group>();
 	
 	
 	public AddUserInGroupsPanel(Unit unit, DefaultWizardNavigatorHelper navigator) {
@@ -45,16 +58,28 @@
 	}
 	@Override
 	public User finish(WizardController.FinishOperation operation) throws NotFinishedException {
-		WizardAddUserPropertiesDescriptor firstPanel = getWizardModel().getPanel(WizardAddUserPropertiesDescriptor.class);
-		User newUser =  firstPanel.finish(operation);
+		if(createdUser == null){
+			WizardAddUserPropertiesDescriptor firstPanel = getWizardModel().getPanel(WizardAddUserPropertiesDescriptor.class);
+			createdUser = firstPanel.finish(operation);
+		}
 		for(Entity entity : selectorModel.getEntities()){
-			((Group) entity).addMember(newUser);
+			Group group = (Group) entity;
+			if(!joinedGroups.contains(group)){
+				group.addMember(createdUser);
+				joinedGroups.add(group);
+			}
 		}
 		
+		// everything is done, so a later finish has to create a user of its own
+		User newUser = createdUser;
+		createdUser = null;
+		joinedGroups.clear();
 		return newUser;
 	}
 	@Override
 	public boolean cancel() {
+		createdUser = null;
+		joinedGroups.clear();
 		return true;
 	}
 
